Training onboarding handles impossible navigation events badly. A show-video event without a URL or video id still asks for a video, and a rejected move to the training offer throws out of the event handler, which can leave later taps ignored. Log both cases and keep the screen responsive.

The SHOW_VIDEO branch replaces each missing or non-String extra with an empty string and then always calls showVideo. When both extras are absent, that call names no video at all, and nothing records that the event was malformed. The else branch calls navigate on the NavController with no protection. Navigation throws IllegalArgumentException when the current destination cannot resolve action_go_to_trainingOfferFragment. This handler is probably an RxJava subscriber lambda, and RxJava disposes the subscription when such a lambda throws, so one rejected move would also silence the events after it.

For the video I keep the extras nullable and refuse only when both are null. An event with just one of them may be legitimate, since showVideo takes both values and I have not checked how it combines them. That case therefore still passes an empty string for the missing one. The refusal goes to AppLogger.e as an IllegalArgumentException whose message names both arguments, so the log points at the event instead of at a player with nothing to play.

For the offer I catch the exception where navigate is called, in a small private function. Handling it in the subscriber's error callback would be too late, because the subscription has already ended by then. I catch only IllegalArgumentException, because a broader catch would hide unrelated faults such as a missing NavController. The likely trigger is two quick taps: the first moves to the offer, and the second arrives while the current destination is already a different one. Logging is enough there, since the user is already where they wanted to go.

With neither extra set, the present code calls showVideo("", ""), whereas the new code logs and makes no call. With only VIDEO_ID set to "abc", both versions call showVideo("", "abc"). A test should pin down those two cases, and should also check that an event sent after a rejected offer navigation is still handled.

@@ -205,16 +205,18 @@
                         }
                     }
                     TrainingNavigation.Direction.SHOW_VIDEO -> {
-                        // A missing extra, or one that is not a String, becomes an empty string
-                        // rather than failing.
-                        val url = it.extras[TrainingNavigation.Argument.URL] as? String ?: ""
-                        val videoId = it.extras[TrainingNavigation.Argument.VIDEO_ID] as? String ?: ""
-                        showVideo(url, videoId)
+                        // One missing extra becomes an empty string. Without both, no video is named.
+                        val url = it.extras[TrainingNavigation.Argument.URL] as? String
+                        val videoId = it.extras[TrainingNavigation.Argument.VIDEO_ID] as? String
+                        if (url == null && videoId == null) {
+                            AppLogger.e(IllegalArgumentException("SHOW_VIDEO event carries neither a URL nor a VIDEO_ID string"))
+                        } else {
+                            showVideo(url ?: "", videoId ?: "")
+                        }
                     }
 
                     else -> {
-                        val navController = findNavController()
-                        navController.navigate(R.id.action_go_to_trainingOfferFragment)
+                        navigateToTrainingOffer()
                     }
                 }
             }, {
@@ -224,6 +226,16 @@
             }
 
         startSwipingTimer(SHORT_DELAY)
+    }
+
+    private fun navigateToTrainingOffer() {
+        try {
+            findNavController().navigate(R.id.action_go_to_trainingOfferFragment)
+        } catch (ex: IllegalArgumentException) {
+            // The current destination does not know the action, for instance after a double tap.
+            // Letting this escape would end the subscription to navigation events.
+            AppLogger.e(ex)
+        }
     }
 
     companion object {
